Once a recognition template has been picked, the user has no way back to picking none. Tapping the chosen card again only reports the same template as selected once more, and a screen that wants to start over has nothing to ask for it. Let a screen opt in to having a second tap on the chosen card take the choice back, and tell that screen which template was dropped. Let a screen also reset the choice itself. A dropped choice must stay dropped while scrolling. Screens that do not opt in must behave as they do today.

The selection here is a single number, selectedPosition, which starts at -1 and is documented as the one place the choice lives. The templates' selected flags are copies that each bind brings into line with it. That is a sound arrangement, and I want to extend it, not add a second record of what is chosen.

What is missing is the road back to -1. The click handler begins by setting the tapped template's flag to true, then compares selectedPosition with the tapped position, and finally calls listener.onTemplateSelected. When the tapped card is already the chosen one, the comparison fails, nothing moves, and the listener hears the same template again. No branch in the handler ever lowers the selection, so the first pick can be changed but never undone.

A screen could write -1 into selectedPosition, since the field is public, but that is not enough. The bind code seeds the selection whenever selectedPosition is -1 and the template being bound has its flag set. The template just dropped still carries that flag, so the next bind of its row would choose it again. Clearing has to deal with the position and the flags together, and that knowledge belongs in the adapter.

Take three templates A, B and C at positions 0, 1 and 2, with B flagged when the list is first bound. Binding B makes selectedPosition 1. If the user taps B today, its flag is set to true again, selectedPosition stays 1, no row is rebound, and onTemplateSelected receives B. With the new behaviour and a screen that has opted in, the same tap leaves selectedPosition at -1, B's flag at false, row 1 queued for a rebind, and the new callback receives B. onTemplateSelected is not called for that tap.

Opting in needs some thought, because a second tap already has a meaning: it repeats the selected callback. A screen may well use that repeat, for instance to reopen a preview, and I cannot rule it out from this code. So the default has to stay as it is. I make the registration of a cleared listener the switch itself. A separate boolean would allow a state where taps clear the choice and nobody is told, leaving the screen holding a template the adapter no longer considers chosen.

I also considered reporting the clearing through the existing listener, by passing null to onTemplateSelected or by adding a method to that interface. A null would surprise any implementation that dereferences its argument. A new abstract method would break every implementer, and a default method depends on the language level the Android build supports, which I would have to check. A second small interface, OnSelectionClearedListener, avoids all of this and leaves the constructor alone.

The part that is easiest to get wrong is which flags to drop. Suppose the data arrives with positions 1 and 40 both flagged. Row 1 is bound first and wins, while row 40 has not been bound yet and keeps its flag. If clearing touched only row 1, scrolling down to row 40 would find selectedPosition at -1 and a set flag, and the seed would choose a template the user never tapped. For that reason clearSelection walks the whole list and sets every flag to false.

That walk must step over null entries, because the list uses null for the loading placeholder. Without that check, a tap on the chosen card while a progress row is present would throw in the click handler, which has no catch of its own. The list is probably short enough for a full pass to cost nothing noticeable, and it runs only when a choice is cleared, not on each bind.

The same sweep gives clearSelection a useful meaning before anything has been chosen. If a screen calls it while selectedPosition is still -1, the flags are dropped and no later bind can seed a choice from the templates in the list. There is no row to redraw in that case, so the method queues a rebind only when it had a real position. When there was one, I save it before resetting the field, so the rebind runs against -1 and a false flag.

There is one limit I accept and write into the method's comment. Templates added after the call with their flag already set can still seed a selection, as they can today whenever none is held. Blocking that would need a further field remembering that the user has declined, and it would change what a fresh page of data is allowed to mean. I prefer to treat new data as new.

clearSelection is public because a reset button or a form being cleared needs exactly the same steps as the tap. I keep the callback out of it: a screen that calls the method knows what it has done, and notifying it could lead a careless screen into calling itself in a loop. Only the tap reports, and it does so after the state is settled, in the same order the selected callback promises. The handler fetches the template before clearing, so the callback gets the object that was dropped.

In the handler, the new check comes first and returns early, ahead of the line that sets the flag to true. It reads the listener when the tap happens, not when the row is bound, so a screen may register or unregister at any time without rebinding. With no listener registered, the check is false and the remaining statements run as before. After a choice has been cleared, the next pick goes through notifyItemChanged with -1, just as the very first pick does now, so I leave that alone.

Several comments need to follow. The header describes a tap only as moving the selection. The field comment says -1 means before any template is chosen, which would no longer be the whole truth. The remark that tapping the selected row again skips the rebind holds only when no cleared listener is registered. The seeding comment should also point to the reason clearSelection sweeps every flag, since the two depend on each other.

A test should pin down four things. Without a cleared listener, a second tap reports the selected template again and leaves selectedPosition unchanged. With one, the second tap yields -1, a false flag and exactly one cleared callback carrying the right template, and a third tap selects it again. With two flagged templates and a null entry in the list, clearing leaves no flag set and binding the second flagged one chooses nothing. Finally, calling clearSelection directly triggers neither callback.

@@ -3,8 +3,11 @@
  * themed progress row for each null one. Only one template is selected at a time. selectedPosition
  * holds that choice: it is seeded from the first bound template already flagged selected, and each
  * bind rewrites the template's selected flag to match it. A tap moves the selection, queues a
- * rebind of the previously selected row and hands the tapped template to the listener. Glide
- * requests are cleared whenever a card is recycled.
+ * rebind of the previously selected row and hands the tapped template to the listener. A screen
+ * that registers an OnSelectionClearedListener also lets the user tap the selected card again to
+ * take the choice back; without one, a second tap just reports the same template again. Screens
+ * can drop the choice themselves with clearSelection. Glide requests are cleared whenever a card
+ * is recycled.
  */
 package app.content2;
 
@@ -36,11 +39,18 @@
 public class RecognitionTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<RecognitionTemplet> templates;
     /**
-     * Adapter position of the chosen template, or -1 before any is chosen; every bind copies it
-     * into the templates' selected flags, so it is the one place the selection lives.
+     * Adapter position of the chosen template, or -1 while none is chosen, either because nothing
+     * was picked yet or because the choice was cleared; every bind copies it into the templates'
+     * selected flags, so it is the one place the selection lives. Use clearSelection to go back to
+     * -1, since a flag left set would seed the selection again.
      */
     public int selectedPosition = -1;
     public RecognitionTypeAdapter.OnTemplateSelectedListener listener;
+    /**
+     * Told when the user taps the chosen card off. While this is null the chosen card cannot be
+     * tapped off at all, so a choice never disappears without the screen hearing of it.
+     */
+    public RecognitionTypeAdapter.OnSelectionClearedListener selectionClearedListener;
 
     public RecognitionTypeAdapter(List<RecognitionTemplet> templates, RecognitionTypeAdapter.OnTemplateSelectedListener listener) {
         this.templates = templates;
@@ -62,7 +72,9 @@
                         videoHolder.descriptionView.setText(templates.get(position).getDescription());
                         // Seeds the selection only while none is held, so the first template bound
                         // with its flag set wins; other flagged templates bound later are cleared
-                        // by the next step.
+                        // by the next step. clearSelection drops the flags of all templates for
+                        // this reason: one left set would be picked up here on its next bind and
+                        // bring back a choice the user had just given up.
                         if (selectedPosition == -1 && templates.get(position).isSelected())
                             selectedPosition = position;
                         // Writing the flag on every bind keeps each model in step with
@@ -78,12 +90,23 @@
                         videoHolder.rootLayout.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A second tap on the chosen card takes the choice back, but only
+                                // for a screen that asked to be told. The listener is read at tap
+                                // time, so it may be registered after the row was bound.
+                                if (selectionClearedListener != null && selectedPosition == position) {
+                                    RecognitionTemplet clearedTemplate = templates.get(position);
+                                    clearSelection();
+                                    selectionClearedListener.onSelectionCleared(clearedTemplate);
+                                    return;
+                                }
+
                                 templates.get(position).setSelected(true);
                                 // The old row's rebind is only queued here, and by the time it
                                 // runs selectedPosition already names the tapped row, so the old
-                                // template's flag is cleared. Tapping the selected row again skips
-                                // the rebind. Example: selection at 2, tap row 5, row 2 rebinds
-                                // with its flag false while row 5 keeps the flag set just above.
+                                // template's flag is cleared. Tapping the selected row again with
+                                // no cleared listener registered skips the rebind. Example:
+                                // selection at 2, tap row 5, row 2 rebinds with its flag false
+                                // while row 5 keeps the flag set just above.
                                 if (selectedPosition != position) {
                                     notifyItemChanged(selectedPosition);
                                     selectedPosition = position;
@@ -168,6 +191,38 @@
         }
     }
 
+    /**
+     * Lets the user take the choice back by tapping the chosen card again, and reports it to the
+     * given listener. Passing null turns this off, so that a second tap reports the template as
+     * selected once more.
+     */
+    public void setOnSelectionClearedListener(RecognitionTypeAdapter.OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    /**
+     * Goes back to having no template chosen. No listener is called, as the caller already knows.
+     * Templates added to the list afterwards with their selected flag set can still seed a new
+     * selection when they are bound.
+     */
+    public void clearSelection() {
+        int clearedPosition = selectedPosition;
+        selectedPosition = -1;
+
+        // All flags are dropped, not just the chosen one: a flagged template that was never bound
+        // still has its flag and would become the selection once scrolled into view.
+        for (RecognitionTemplet template : templates) {
+            // Null entries are loading placeholders and carry no flag.
+            if (template != null) {
+                template.setSelected(false);
+            }
+        }
+
+        if (clearedPosition != -1) {
+            notifyItemChanged(clearedPosition);
+        }
+    }
+
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, descriptionView;
         public RoundedImageView imageView;
@@ -198,9 +253,20 @@
         }
     }
 
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after the user has tapped the chosen card off and no template is selected any
+         * more. Not called for clearSelection.
+         *
+         * @param recognitionTemplate the template that was chosen until now
+         */
+        void onSelectionCleared(RecognitionTemplet recognitionTemplate);
+    }
+
     public interface OnTemplateSelectedListener {
         /**
-         * Called after the adapter has updated its selection state for the tapped template.
+         * Called after the adapter has updated its selection state for the tapped template. A tap
+         * that takes the choice back goes to OnSelectionClearedListener instead.
          */
         void onTemplateSelected(RecognitionTemplet recognitionTemplate);
     }
